Values read from JSON are only partly converted to the type the model declares. A Double field given 5, a float or long field given a string, a short or byte field, or a String field given a number all fail and are logged. Lists, sets, map values and object arrays keep the raw JSON objects, so a Long list holds Integers and an enum list holds strings. Map keys only handle Integer and enums. Every place that fills a typed slot should convert numbers, booleans, characters, strings and enum names the same way.

The mapper has two small helpers for fitting a JSON value to a Java type. convertNumber only handles an Integer target (from Double or Long) and a Long target (from Integer). convertPrimitive handles int, float, long and double targets from a Number, and int from a String through obj.getInt. Everything else falls through and is returned unchanged. Field.set then rejects it with an IllegalArgumentException, which the per-field catch logs, and the field keeps its default value.

That leaves many common model shapes broken. A Double field given the JSON value 5 gets an Integer, and the set fails. The same happens to a Float field given 1.5, which arrives as a Double. A short or byte field given any number fails, because convertPrimitive has no branch for them and a boxed Integer cannot be narrowed by reflection. A long, double or boolean field whose server value is quoted stays a String. A char field can never be filled. A String field given 42 fails too. The else branch also asks convertNumber(...).equals(null), which can never be true, so its "Set null" arm is dead code.

Collections are worse, because nothing checks them at set time. parseList and parseSet add array.get(i) as it is, and parseMap does the same for map values unless the value type is an enum. With an ArrayList<Long> and the JSON [1, 2], the list holds Integer 1 and Integer 2. The mistake only shows up later as a ClassCastException in code that reads a Long. A list whose element type is an enum holds plain strings. parseObjectArray calls getJSONObject on every element, so an annotated Integer[] or String[] always throws JSONException. Map keys are converted only for Integer, with Integer.parseInt, and for enums. Long or Boolean keys stay strings. parsePrimitiveArray builds each element by calling a wrapper's String constructor through reflection. That fails on "1.0" for an int array and is a different path from the one fields take.

I want one conversion routine that every typed slot goes through, in place of two partial ones. It takes the raw value and a target class. If the target is primitive, it converts the value. If the value is already an instance of the target, it leaves it alone, which covers Object and all JSONObject or POJO cases. An enum target goes through toEnum on the value's string form. A String target turns numbers, booleans and characters into their string form. A wrapper target is mapped to its primitive, converted, and returned boxed, which is what a wrapper field, list or map needs. A null target, a null value and JSONObject.NULL are returned unchanged. Anything it cannot convert is also returned unchanged, so the failure happens where it happens today, at Field.set or Array.set, and the existing per-field catch still logs it.

I could keep convertNumber and convertPrimitive and just add branches to each. But they would still differ: one works on wrappers, the other on primitives, and convertPrimitive needs the JSONObject and Field to reread an int. Collections have no Field to pass. One routine keyed on the target class fits fields, list elements, set elements, map keys and values, and array components alike. I also do not reuse the static wrapperTypes map to go from wrapper to primitive. A small explicit lookup is clearer, and it leaves that map and parsePrimitiveArray's use of it untouched.

Numbers from strings go through a helper. It tries Long.valueOf on the trimmed string first, so large integral ids keep full precision, and falls back to Double.valueOf. That matches what obj.getInt did for int fields: a numeric string, even "1.5", becomes an int by truncation. A non-numeric string used to throw JSONException inside the field try block. Now it stays a String and Field.set throws, and both end in the same log-and-skip. Booleans convert from a Boolean or from a String through Boolean.valueOf. I deliberately do not turn numbers into booleans, because nothing in the current code does that. A char takes the first character of the value's string form. That is what the old primitive-array path did with getString(i).charAt(0).

For fields, the primitive branch and the final else branch both call the new routine with aField.getType(). The dead equals(null) check goes away with no change in behaviour. JSONObject.NULL reaches Field.set unchanged and is rejected, leaving the field unset as before. The enum branch, which uses the annotation's collectionType, stays as it is.

parseList and parseSet convert each non-object element to the element type they are given, and objects still go to parseInstance. Because parseSet is also used for array values inside maps, those now convert to setProtoType. In parseMap, the enum branch and the ordinary branch for scalar values become a single call with mapClass. An enum name still goes through toEnum, and a non-string value under an enum type now fails inside Enum.valueOf instead of at the (String) cast. Either way a runtime exception ends the field.

For keys, I convert only when the key type is an enum or a wrapper. A JSON key is always a String, so for String or Object key types nothing needs to happen. For any other key class I keep today's behaviour and leave the key as it is instead of casting and risking a new failure. Inside that guard I use keyType.cast. An Integer key "abc" used to throw NumberFormatException and now throws ClassCastException. Both leave the field unset. The gain is that "1.5" becomes 1, and Long, Short or Boolean keys work.

parseObjectArray now uses optJSONObject. Object elements are parsed as before, and scalar elements are converted to the component class. For the primitive array path, the per-element reflection on wrapper constructors is replaced by converting array.get(i) to the class the array is created with, (Class) typeValue. Array.set unwraps boxed values into primitive arrays. The wrapperCls lookup and the typeField read stay, because the array is still created from them. The throws clause stays so that parseArray's callers are unaffected, even though some of those exceptions can no longer occur.

Two worked examples. A field Double price with {"price": 5}: today the value is Integer 5, convertNumber has no Double branch, Field.set throws, the error is logged and price stays null. With the change it becomes 5.0. An ArrayList<Long> field with elementType Long.class and {"ids": [1, 2]}: today the list holds two Integers. Now it holds 1L and 2L. An int[] with ["3", "1.0"] used to fail on "1.0" in the Integer constructor. Now it yields {3, 1}.

Some behaviour changes on purpose. A String field given a number now gets its text instead of staying unset. An enum-typed list or set now throws IllegalArgumentException for an unknown name where it used to accept the raw string, so the whole field is logged and skipped. I prefer that to a collection that quietly holds the wrong type. A char array element that is JSON null used to become 'n' from the word "null". Now it stays JSONObject.NULL and Array.set rejects it. I also update the class comment to say that values are converted to their declared type.

Tests should pin down the following: a Double field from an integer literal; float, short, byte and char fields; a long field from a quoted number; a String field from a number; an ArrayList<Long> and a HashSet<Integer> holding the right boxed types; a map with Long keys and String values from numbers; enum list elements; an annotated Integer[] of scalars; an int[] containing "1.0". They should also check that JSON nulls and non-numeric strings still leave the field unset. The existing assertion that "not json" yields null must keep passing, since parsing the JSON text itself is not touched.

@@ -33,7 +33,10 @@
 import org.json.JSONObject;
 
 // This class converts a JSON string or a JSON stream from an InputStream
-// to a Java object using reflection
+// to a Java object using reflection.
+// Scalar values are converted to the declared type of the field, collection
+// element, map key/value or array component (numbers, booleans, characters,
+// strings and enum names).
 
 public class JsonMapper extends InputStream {
 
@@ -201,15 +204,12 @@
                             } else if (aField.getType().isEnum()) {
                                 aField.set(result, toEnum((String) jsonObj.get(aField.getName()), collectionType));
                             } else if (aField.getType().isPrimitive()) {
-                                aField.set(result, convertPrimitive(jsonObj, aField, jsonObj.get(aField.getName()), aField.getType()));
+                                aField.set(result, coerceValue(jsonObj.get(aField.getName()), aField.getType()));
                             } else if (aField.getType().isArray()) {
                                 aField.set(result, parseArray(jsonObj, collectionType, aField));
                             } else {
-                                if (convertNumber(jsonObj.get(aField.getName()), aField.getType()).equals(null)) {
-                                    aField.set(result, null);  // Set null
-                                } else {
-                                    aField.set(result, convertNumber(jsonObj.get(aField.getName()), aField.getType()));
-                                }
+                                // Strings and wrapper types are converted to the declared type
+                                aField.set(result, coerceValue(jsonObj.get(aField.getName()), aField.getType()));
                             }
                         }
                     }
@@ -265,15 +265,8 @@
         Object typeValue = typeField.get(null);
         Object arrayValues = Array.newInstance((Class) typeValue, length);
         for (int i = 0; i < length; i++) {
-            String objStr = array.getString(i);
-            Class strType = String.class;
-            if (wrapperCls.equals(Character.class)) {
-                strType = char.class;
-            }
-            Constructor<?> constructor = wrapperCls.getConstructor(strType);
-            Object primitiveArg = wrapperCls.equals(Character.class) ?
-                    constructor.newInstance(objStr.charAt(0)) : constructor.newInstance(objStr);
-            Array.set(arrayValues, i, primitiveArg);
+            // Elements may arrive as numbers, booleans or strings; convert each to the component type
+            Array.set(arrayValues, i, coerceValue(array.get(i), (Class) typeValue));
         }
         return arrayValues;
     }
@@ -294,8 +287,14 @@
         int length = array.length();
         Object arrayObj = Array.newInstance(cls, length);
         for (int i = 0; i < length; i++) {
-            T arrInstance = parseInstance(cls, array.getJSONObject(i));
-            Array.set(arrayObj, i, arrInstance);
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                // Primitive or String element, convert it to the component type
+                Array.set(arrayObj, i, coerceValue(array.get(i), cls));
+            } else {
+                T arrInstance = parseInstance(cls, element);
+                Array.set(arrayObj, i, arrInstance);
+            }
         }
         return (T[]) arrayObj;
     }
@@ -304,13 +303,10 @@
         Map<K, V> dataMap = new HashMap<K, V>();
         while (itr.hasNext()) {
             K kObj = itr.next(), key = kObj;
-            final boolean keyIsInt = Integer.class.equals(keyType);
-
-            if (keyIsInt) {
-                key = keyType.cast(Integer.parseInt((String) kObj));
-            }
-            if (keyType.isEnum()) {
-                key = keyType.cast(toEnum(key.toString(), keyType));
+            // JSON keys are always strings; convert them when the declared key type is
+            // an enum, a number, a boolean or a character
+            if (keyType.isEnum() || primitiveOf(keyType) != null) {
+                key = keyType.cast(coerceValue(kObj, keyType));
             }
 
             // If the value is another object
@@ -319,14 +315,8 @@
                 // The value could be a Primitive or a String.
                 JSONArray arr = object.optJSONArray((String) kObj);
                 if (arr == null) {
-                    // It's a Primitive
-                    if (mapClass.isEnum()) {
-                        // this is an enum
-                        dataMap.put(key, (V) toEnum((String) object.get((String) kObj), mapClass));
-                    } else {
-                        // ordinary case
-                        dataMap.put(key, (V) object.get((String) kObj));
-                    }
+                    // It's a Primitive, a String or an enum name; convert it to the value type
+                    dataMap.put(key, (V) coerceValue(object.get((String) kObj), mapClass));
                 } else {
                     // In this case it's an Array.
                     dataMap.put(key, (V) parseSet(setProtoType, arr));
@@ -346,7 +336,7 @@
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
                 // Could be a Primitive or a String.
-                set.add((V) array.get(i));
+                set.add((V) coerceValue(array.get(i), setClass));
             } else {
                 // If the value is another object
                 set.add(parseInstance(setClass, obj));
@@ -372,7 +362,7 @@
             JSONObject obj = array.optJSONObject(i);
             if (obj == null) {
                 // Could be a Primitive or a String.
-                list.add((V) array.get(i));
+                list.add((V) coerceValue(array.get(i), listType));
             } else {
                 // If the value is another object
                 list.add(parseInstance(listType, obj));
@@ -382,46 +372,110 @@
         return list;
     }
 
-    private static Object convertNumber(Object value, Class<?> target) {
-        if (!value.getClass().equals(target)) {
-            if (target.equals(Integer.class)) {
-                if (value.getClass().equals(Double.class)) {
-                    Double dbl = (Double) value;
-                    value = dbl.intValue();
-                } else if (value.getClass().equals(Long.class)) {
-                    // in case it's an Integer and we get a Long from JSONObject
-                    Long l = (Long) value;
-                    value = l.intValue();
-                }
-            } else if (target.equals(Long.class)) {
-                if (value.getClass().equals(Integer.class)) {
-                    // in case it's a Long and we get an Integer from JSONObject
-                    Integer i = (Integer) value;
-                    value = i.longValue();
-                }
-            }
+    // Converts a raw value returned by JSONObject/JSONArray to the declared target type.
+    // Values that cannot be converted are returned unchanged, so the caller fails
+    // the same way it would without any conversion.
+    private Object coerceValue(Object value, Class<?> target) {
+        if (value == null || target == null || value == JSONObject.NULL) {
+            return value;
+        }
+        if (target.isPrimitive()) {
+            return coercePrimitive(value, target);
+        }
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target.isEnum()) {
+            return toEnum(String.valueOf(value), target);
+        }
+        if (target.equals(String.class)) {
+            if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        Class<?> primitive = primitiveOf(target);
+        if (primitive != null) {
+            // Boxed result, suitable for wrapper fields and collections
+            return coercePrimitive(value, primitive);
         }
         return value;
     }
 
-    private static Object convertPrimitive(JSONObject obj, Field aField, Object value, Class<?> target) throws JSONException {
-        if (!value.getClass().equals(target)) {
-            if (value.getClass().equals(String.class)) {
-                // The object MUST be int, change to Integer value
-                if (target.equals(int.class)) {
-                    value = obj.getInt(aField.getName());
-                }
-            } else if (target.equals(int.class)) {
-                value = ((Number) value).intValue();
-            } else if (target.equals(float.class)) {
-                value = ((Number) value).floatValue();
-            } else if (target.equals(long.class)) {
-                value = ((Number) value).longValue();
-            } else if (target.equals(double.class)) {
-                value = ((Number) value).doubleValue();
-            }
+    private static Object coercePrimitive(Object value, Class<?> target) {
+        if (target.equals(boolean.class)) {
+            if (value instanceof String) {
+                return Boolean.valueOf((String) value);
+            }
+            return value;
+        }
+        if (target.equals(char.class)) {
+            if (value instanceof Character) {
+                return value;
+            }
+            String str = String.valueOf(value);
+            return str.length() > 0 ? Character.valueOf(str.charAt(0)) : value;
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return value;
+        }
+        if (target.equals(int.class)) {
+            return number.intValue();
+        } else if (target.equals(long.class)) {
+            return number.longValue();
+        } else if (target.equals(double.class)) {
+            return number.doubleValue();
+        } else if (target.equals(float.class)) {
+            return number.floatValue();
+        } else if (target.equals(short.class)) {
+            return number.shortValue();
+        } else if (target.equals(byte.class)) {
+            return number.byteValue();
         }
         return value;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            try {
+                // integral values first, to keep the precision of large numbers
+                return Long.valueOf(str);
+            } catch (NumberFormatException e) {
+                // not an integral value, try a decimal one
+            }
+            try {
+                return Double.valueOf(str);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type.equals(Integer.class)) {
+            return int.class;
+        } else if (type.equals(Long.class)) {
+            return long.class;
+        } else if (type.equals(Double.class)) {
+            return double.class;
+        } else if (type.equals(Float.class)) {
+            return float.class;
+        } else if (type.equals(Short.class)) {
+            return short.class;
+        } else if (type.equals(Byte.class)) {
+            return byte.class;
+        } else if (type.equals(Boolean.class)) {
+            return boolean.class;
+        } else if (type.equals(Character.class)) {
+            return char.class;
+        }
+        return null;
     }
 
     @Override
